When the system destroys the glory list screen and builds it again, for example after a rotation or after a long spell in the background, the reader loses their place. Someone who has paged down to row 45 comes back to the top of the first page and has to scroll through every page again. The screen should return to the row that was at the top of the view, fetching the pages needed to reach it, or the nearest row if the list no longer goes that far. A touch scroll or pull refresh meanwhile should win.

The screen keeps its whole reading position in memory. onCreate receives savedInstanceState and hands it to the superclass, but its own code then only reads the intent extras, calls init and starts a header refresh. Whatever was loaded before is gone, and the header refresh sets startIndex back to 0, so a recreated screen looks exactly like one opened for the first time.

This hurts because the list is paged. With pageSize at 20, a reader at row 45 has had three pages fetched. The ListView may well save a position of its own, but when it is rebuilt there are no rows behind it yet, and the first reply brings only rows 0 to 19. Position 45 does not exist then, so no automatic restore can land on it. The activity has to help, because only it knows how to get more pages.

What must survive is small: the index of the first visible row and how far that row is shifted against the top of the list. I save those two integers in onSaveInstanceState. I do not save the rows themselves. That would need the user objects to fit in a Bundle, which I would have to check, and it would show an old ranking as if it were current. Fetching again matches what the screen already does on creation.

There are two ways to fetch enough rows. One is a single large request covering everything up to the saved row. That relies on the server honouring an unusual record count, and it upsets the paging bookkeeping, which is built around pageSize. The other is to ask for ordinary pages one after another until the row is there. I take the second, because each request is then one the server already answers and startIndex and hasMore keep moving as they do for a scrolling reader. The cost is one round trip per page, which is what the reader would cause by hand anyway.

The natural place to continue is the end of refresh, once the adapter has the new rows and the progress dialog is dismissed. A helper, continueRestore, decides there. With no row to return to, it does nothing. If a page has arrived, more remain and the row is still missing, it shows the footer as loading and asks for the next page. Otherwise it positions the list and forgets the target. I call it after DialogHelper.dismissProgress so that a request it sends cannot have its own progress display, if there is one, dismissed straight away.

The risk in a loop driven by replies is a failing server. If a failed reply led to another request, the screen would ask for ever. So I remember startIndex before the reply is handled and pass on whether it has grown. A failed or empty reply should leave it where it is, and then the helper stops and goes to the nearest loaded row. Every continued request is thus paid for by a page that brought rows, so the chain ends.

Take a reader whose first visible row is 45 with an offset of -30. Today the recreated screen asks from startIndex 0, gets 20 rows and stays at row 0. With the new lines the first reply leaves 20 rows, and 20 <= 45, so the next page is asked for. The second leaves 40, and again the row is missing. The third leaves 60, the test fails, and setSelectionFromTop(45, -30) puts the row back where it was.

The boundary matters, since positions count from zero. A saved position of 19 is satisfied by the first 20 rows, while a saved position of 20 needs a second page, and size() <= restorePosition separates the two correctly. Now suppose the saved position is 45 but the list has shrunk to 30 rows and hasMore has gone false. Then restorePosition is beyond the last index, 29, and the list goes to row 29. An empty list has nothing to select, so the helper only clears the target.

The reader must be able to interrupt this. If they start dragging the list while pages are still arriving, jumping them down to row 45 a moment later would be worse than losing the place. onScrollStateChanged already receives the state, so SCROLL_STATE_TOUCH_SCROLL drops the target there. A page already in flight still lands as usual, but nothing more is asked for on behalf of the restore.

A pull refresh is subtler, because onCreate itself calls startHeaderRefresh, which probably reaches onHeaderRefresh just as a pull by the reader does. Clearing the target every time would cancel the restore before it began. The difference is that on creation gloryUsers is still empty, so I clear the target only when rows are already loaded. A pull during the restore then means what it says: start again at the top.

Two recreations in quick succession also need care. If the screen is torn down while still on page one of a restore to row 45, the first visible row is 0, and saving that would lose the place after all. So onSaveInstanceState writes the pending target when there is one and measures the list only otherwise. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding, and a list with no child views yet gives 0.

Ordinary launches do not change. StartsFragment and GloryFragment open GloryActivity through an intent, and a fresh launch has a null savedInstanceState, so restorePosition stays 0 and continueRestore returns at once. A saved position of 0 behaves the same way, which means a slight shift within the very first row is not restored. I accept that, since the reader is at the top either way.

One limit is worth stating plainly. The position is an index, not a person, so if the ranking moves between the two visits, row 45 may show somebody else. Following a particular user would need an identity from the user object and an open-ended search through the pages. I also let a failed first page give up the restore, so a later pull begins at the top. I still have to check that refresh clears its loading mark before the helper runs, since requestGloryList sends only when nothing is in flight.

A test should pin down the sequence of requests and the final selection: saved row 45 gives three pages and then row 45 with its offset, row 19 gives one page, and row 20 gives two. It should also cover a list that ends at 30 rows, a failure on the second page that sends no third request, a drag and a pull in the middle of the restore, and a second save before the restore is done. A launch without saved state should send one request and leave the list at the top.

@@ -4,7 +4,9 @@
  * one; requestGloryList sends only when more pages remain and none is in flight. refresh handles
  * each 10062 reply by appending the page and moving startIndex and hasMore on, then updates the
  * adapter, header and footer. A pull refresh made during a request sets refreshPending, so that
- * reply is thrown away and the first page is asked for instead.
+ * reply is thrown away and the first page is asked for instead. When the activity is recreated,
+ * continueRestore keeps asking for pages until the row that was at the top of the view is loaded
+ * and then returns the list to it.
  */
 package com.alsania.ui;
 
@@ -64,6 +66,18 @@
 	private LoadMoreFooter footerHelper;
 	private View footerView;
 	private int scrollState;
+	private static final String STATE_POSITION = "glory_position";
+	private static final String STATE_OFFSET = "glory_offset";
+	/**
+	 * Row to return to after the activity was recreated, or 0 when there is none. Cleared once the
+	 * list is positioned, and when the user scrolls or pulls to refresh before that.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative when the row
+	 * was partly scrolled out.
+	 */
+	private int restoreOffset = 0;
 
 	private class GloryFinishListener implements View.OnClickListener {
 
@@ -125,6 +139,7 @@
 			requestGloryList();
 			return;
 		}
+		int previousIndex = startIndex;
 		HashMap<String, Object> values = (HashMap<String, Object>) params[1];
 		if (values != null) {
 			Integer statusCode = (Integer) values
@@ -168,6 +183,33 @@
 		gloryAdapter.updateUsers(gloryUsers);
 		refreshGloryList();
 		DialogHelper.dismissProgress(this);
+		continueRestore(startIndex > previousIndex);
+	}
+
+	/**
+	 * Asks for the next page while the row to return to is not loaded yet, otherwise moves the
+	 * list to it. A reply that brought no rows ends the restore, so a failing server is not asked
+	 * again and again.
+	 */
+	private void continueRestore(boolean rowsReceived) {
+		if (restorePosition <= 0) {
+			return;
+		}
+		if (rowsReceived && hasMore && gloryUsers.size() <= restorePosition) {
+			footerHelper.setState(1);
+			requestGloryList();
+			return;
+		}
+		if (!gloryUsers.isEmpty()) {
+			int lastRow = gloryUsers.size() - 1;
+			if (restorePosition <= lastRow) {
+				gloryListView.setSelectionFromTop(restorePosition, restoreOffset);
+			} else {
+				// The list is shorter than before, or a page failed: go as near as possible.
+				gloryListView.setSelection(lastRow);
+			}
+		}
+		restorePosition = 0;
 	}
 
 	@Override
@@ -190,6 +232,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollS) {
 				scrollState = scrollS;
+				if (scrollS == SCROLL_STATE_TOUCH_SCROLL) {
+					// The user has taken over, so the list must not jump any more.
+					restorePosition = 0;
+				}
 			}
 
 			@Override
@@ -222,12 +268,36 @@
 		gallerySubtype = intent.getIntExtra("subtype", 0);
 		template = intent.getIntExtra("template", 0);
 		init();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// Called after init, which assigns the refresh view.
 		gloryRefreshView.startHeaderRefresh();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for pages is carried over as it is.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (position <= 0) {
+			// The list has no header views, so the position is the index of the row.
+			position = gloryListView.getFirstVisiblePosition();
+			View firstRow = gloryListView.getChildAt(0);
+			if (firstRow != null) {
+				offset = firstRow.getTop() - gloryListView.getPaddingTop();
+			} else {
+				offset = 0;
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -239,6 +309,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The refresh started by onCreate finds no rows yet and keeps the row to return to; a
+		// later pull by the user gives it up.
+		if (!gloryUsers.isEmpty()) {
+			restorePosition = 0;
+		}
 		// The reset happens at once, so a reply already in flight would be appended at the wrong
 		// offset; refreshPending makes refresh drop it.
 		startIndex = 0;
